The check-on config holds the server time in seconds, and every caller has to remember to multiply by 1000 and to treat 0 as "no time sent". Callers check for 0 themselves and work out the clock adjustment by hand. The entity should offer the server time in milliseconds, say whether a time was sent, and give the offset from a device clock reading, so callers stop redoing this conversion.

Today the entity stores `ServerTime` as a plain long and returns it raw from `getServerTime()`. The field comment warns that the value is in seconds, with 1434158027 as the example, and that it must be multiplied by 1000 before it reaches `java.util.Date`. In the check-on screen the caller first tests `data.getServerTime() != 0` and then computes `timeAdjust` from that value itself. So two rules live only in callers: the seconds-to-milliseconds conversion and the idea that 0 means the server sent no time. Any new caller that forgets either rule gets a date in January 1970 or a wildly wrong clock offset.

I want the entity to own these rules, because they describe what the payload means and do not belong to any one screen. I am adding three read-only helpers. `hasServerTime()` returns `ServerTime != 0`. `getServerTimeMillis()` returns `ServerTime * 1000L`. `getServerTimeOffset(long localMillis)` returns the server time in milliseconds minus the given device time, or 0 when no time was sent. I pass the device time in rather than calling `System.currentTimeMillis()` inside, so the method stays deterministic and easy to test, and so a caller can reuse one clock reading. I am not changing `getServerTime()` itself. It must keep returning seconds, because the existing `timeAdjust` calculation probably depends on that unit, and Gson fills the field by name from the server JSON.

Adding only methods and no new fields keeps the Gson mapping through `TypeToken<ResultEntity<CheckOnConfigInfoEntity>>` unchanged, because Gson serialises fields and ignores extra getters. `ServerTime` is already a long, so the multiplication happens in long arithmetic. Second-based timestamps are nowhere near overflowing when scaled by 1000. The offset returns 0 for a missing server time rather than a huge negative number, which matches how the caller currently skips adjustment when the value is 0. The field comment still tells readers to multiply by 1000, so I am rewriting it to point at the helpers and to state that 0 means absent.

Here are two examples. With `ServerTime` at 1434158027, `getServerTime()` returns 1434158027 both now and afterwards. `getServerTimeMillis()` gives 1434158027000, `hasServerTime()` is true, and `getServerTimeOffset(1434158020000L)` gives 7000, meaning the server is seven seconds ahead. With `ServerTime` at 0, `getServerTime()` still returns 0, `hasServerTime()` is false, `getServerTimeMillis()` is 0, and the offset for any device time is 0.

A test should pin down the conversion factor of exactly 1000, the true/false split at 0, and the sign of the offset. The offset should be positive when the server is ahead and negative when the device is ahead, for example 1434158027 against 1434158030000L giving -3000, and 0 whenever no server time is present. Migrating the existing callers to these helpers is a separate step. Their current code keeps compiling and behaving as before.

@@ -21,8 +21,9 @@
 	private List<TimeItemEntity> TimeItemList;
 	private String HolidayName; // "法定节假日",
 	/**
-	 * ServerTime is in seconds, e.g. 1434158027; multiply by 1000 before passing it to
-	 * java.util.Date.
+	 * ServerTime is in seconds, e.g. 1434158027, as sent by the server. Use
+	 * getServerTimeMillis() when milliseconds are needed (e.g. for java.util.Date) and
+	 * hasServerTime() to tell whether a time was sent at all; 0 means no time was sent.
 	 */
 	private long ServerTime; //1434158027
 	/**
@@ -152,6 +153,34 @@
 	}
 
 	/**
+	 * @return whether the server reported its time; a serverTime of 0 means no time was sent
+	 */
+	public boolean hasServerTime() {
+		return ServerTime != 0;
+	}
+
+	/**
+	 * @return the serverTime converted from seconds to milliseconds, or 0 when no time was
+	 *         sent
+	 */
+	public long getServerTimeMillis() {
+		return ServerTime * 1000L;
+	}
+
+	/**
+	 * @param localMillis
+	 *            the device time in milliseconds to compare against
+	 * @return the server time minus localMillis in milliseconds (positive when the server
+	 *         is ahead), or 0 when no server time was sent
+	 */
+	public long getServerTimeOffset(long localMillis) {
+		if (!hasServerTime()) {
+			return 0;
+		}
+		return getServerTimeMillis() - localMillis;
+	}
+
+	/**
 	 * @return the schemeExist
 	 */
 	public boolean isSchemeExist() {
